The photo viewer test packs every scenario into one method and covers only one way a load can fail: a URL the server answers without a file. If an early case breaks, the placeholder check never runs, and a failure report cannot say which source is at fault. Two realistic failures are untested: the server returning bytes that are not an image, and a local file path that does not exist. Only the URL case checks the decoded colour. Each scenario should stand as its own test, every successful source should be checked for content as well as shape, and each failure should show the placeholder.

Today the one test method does everything in sequence. It sets up the security home screen and stores a 40 by 30 red PNG on the test server. It writes a 30 by 40 PNG into the cache directory. Then it shows the viewer three times through the `shown` helper: by URL, by file path under the same `urlImage` extra, and by a `Bitmap` under `urlImageBitmap`. Finally it opens the viewer on `/files/evidence/none.png`, waits for that request in the server log, and runs ten rounds of a 50 ms sleep plus idling of the main looper. After that it checks that the drawable was created from resource 2131165486, the placeholder.

The first weakness is structure. JUnit stops a method at the first failed assertion. If the file case decodes to the wrong size, the bitmap case and the placeholder case never run, and the report names a single method whose title lists four behaviours. Splitting the method means each scenario passes or fails on its own. It also means the method name can say what that scenario is.

The second weakness is that only one way of failing is covered. The missing URL makes the server answer a request that has no stored file. An image loader can fail in other ways. The server can answer with a body that is not an image, such as an error page or a truncated upload. A path handed over under `urlImage` can also point at a file that is not there. Both cases matter for the viewer, because the user should still see the placeholder rather than a blank view or a stale image. Neither case is exercised now.

The third weakness is in the success checks. The URL case asserts both the aspect ratio and that pixel (1, 1) is red. The file and bitmap cases assert only the ratio. A decoder that produced a 30 by 40 bitmap of the wrong colour, or a blank one, would still pass. The same red-pixel assertion belongs on those two drawables. Adding it loosens nothing and costs one line each once each drawable is held in a local variable.

For the failure scenarios I want helpers rather than copies of the wait loop. The ten-round sleep-and-idle loop becomes a `settle` method, with the comment that explains it moved onto the method. A second helper, `failedFromServer`, opens the viewer on `baseUrl() + path`, waits for `"GET " + path` in the request log, and then settles. Both server-side failure tests share it, so the request-log wait and the settle follow exactly the steps the current test takes for `none.png`. I considered making `shown` cover failures too. But `shown` waits until a non-placeholder bitmap appears, which is the opposite condition. Bending it to cover both outcomes would blur what each test asserts.

The non-image case stores the UTF-8 bytes of "not an image" under `/files/evidence/broken.png` through the same `store().putFile` call the URL case already uses. The viewer asks for it, and the server answers with content. The decode then fails, and after settling the drawable should still come from 2131165486. The store takes a plain byte array, so this needs only `StandardCharsets`, which means a new import from `java.nio.charset`.

The missing-file case builds a path in the cache directory and calls `Files.deleteIfExists` first, so the file is surely absent even if an earlier run left something behind. No server request takes place here, so there is nothing to wait for in the request log. The test opens the viewer and settles, then checks for the placeholder. This assertion is weaker than the server cases, because a loader that never even tried would also leave the placeholder in place. What it still pins down is that the viewer neither crashes nor shows something other than the placeholder once a load of that path has had time to finish. That is the behaviour the user sees.

Each new test gets its home screen from `SecurityHomeJobTest.home("security")`, as the current method does. That keeps the scenarios independent of each other's state, at the cost of a little extra setup. The placeholder id stays a literal, as the existing lines write it, rather than becoming a constant. That keeps the file's style and leaves `shown` unchanged.

Two examples show the difference. With the current lines, suppose the file case came back as a 30 by 40 bitmap filled black. `aspect` returns 0.75 and the assertion against 30f / 40f passes, so the fault is missed. With the new lines, the extra `getPixel(1, 1)` assertion expects `Color.RED` and fails on that file case alone. Now suppose the server serves "not an image" for `broken.png`. Today nothing requests it at all. With the new lines, the request shows up in the log, and after ten settle rounds `getCreatedFromResId()` must equal 2131165486.

The header comment describes "three image sources and one failing URL". That no longer holds, so it must say that the failures now include a missing URL, a non-image body and a missing file, and that the wait-and-settle steps live in helpers. The comment inside `aspect` about telling 1.33 apart from 0.75 and 2.5 stays true, because the three successful sources keep their sizes.

Every existing assertion survives with the same values: the URL ratio, the URL red pixel, the file ratio, the bitmap ratio, and the placeholder for `none.png`. They are only distributed across methods. The renamed success method drops "AndThePlaceholderWhenItCannotLoad" from its name, because that part now lives in its own test.

@@ -1,5 +1,7 @@
 /*
- * Checks the full-screen viewer with three image sources and one failing URL. The red test bitmaps
+ * Checks the full-screen viewer with three image sources and three failures: a URL the server has
+ * no file for, a URL whose body is not an image, and a file path that does not exist. Each failure
+ * waits through settle and must leave the placeholder in place. The red test bitmaps
  * have distinct sizes, so the aspect ratio of the loaded drawable tells which source was shown.
  * png encodes them for the server's store and for a cache file. open puts a String or a Bitmap
  * extra into the viewer's Intent, and shown waits until the photo view holds a bitmap drawable not
@@ -24,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -73,8 +76,28 @@
         return (float) bitmap.getWidth() / bitmap.getHeight();
     }
 
+    /**
+     * Lets a failed load post its result to the main looper: ten rounds of a 50 ms sleep plus
+     * idling.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Opens the viewer on a server path expected to fail and returns its view once settled. */
+    private static PhotoView failedFromServer(SECHomeActivity home, String path) throws Exception {
+        PhotoView view = open(home, "urlImage", Backend.server.baseUrl() + path);
+        // Waiting for the request confirms the load was attempted before the view settles.
+        Backend.await(() -> Backend.server.requestLog().contains("GET " + path));
+        settle();
+        return view;
+    }
+
     @Test
-    public void viewerShowsAUrlAFileOrABitmapAndThePlaceholderWhenItCannotLoad() throws Exception {
+    public void viewerShowsAUrlAFileOrABitmap() throws Exception {
         SECHomeActivity home = SecurityHomeJobTest.home("security");
         Backend.server.store().putFile("/files/evidence/photo-1.png", png(photo(40, 30)));
         File file = new File(home.getCacheDir(), "photo-2.png");
@@ -85,19 +108,39 @@
         assertEquals(40f / 30f, aspect(fromUrl), 0.01f);
         assertEquals(Color.RED, ((BitmapDrawable) fromUrl).getBitmap().getPixel(1, 1));
         // A plain file path goes through the same urlImage extra; 30 by 40 gives 0.75.
-        assertEquals(30f / 40f, aspect(shown(home, "urlImage", file.getAbsolutePath())), 0.01f);
+        Drawable fromFile = shown(home, "urlImage", file.getAbsolutePath());
+        assertEquals(30f / 40f, aspect(fromFile), 0.01f);
+        assertEquals(Color.RED, ((BitmapDrawable) fromFile).getBitmap().getPixel(1, 1));
         // A Bitmap extra under urlImageBitmap; 50 by 20 gives 2.5.
-        assertEquals(50f / 20f, aspect(shown(home, "urlImageBitmap", photo(50, 20))), 0.01f);
+        Drawable fromBitmap = shown(home, "urlImageBitmap", photo(50, 20));
+        assertEquals(50f / 20f, aspect(fromBitmap), 0.01f);
+        assertEquals(Color.RED, ((BitmapDrawable) fromBitmap).getBitmap().getPixel(1, 1));
+    }
 
-        PhotoView missing = open(home, "urlImage", Backend.server.baseUrl() + "/files/evidence/none.png");
-        // Waiting for the request confirms the load was attempted; ten rounds of a 50 ms sleep
-        // plus idling then let the failed load post its result to the main looper before the
-        // placeholder is checked.
-        Backend.await(() -> Backend.server.requestLog().contains("GET /files/evidence/none.png"));
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+    @Test
+    public void viewerShowsThePlaceholderWhenTheServerHasNoSuchFile() throws Exception {
+        SECHomeActivity home = SecurityHomeJobTest.home("security");
+        PhotoView missing = failedFromServer(home, "/files/evidence/none.png");
+        assertEquals(2131165486, shadowOf(missing.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void viewerShowsThePlaceholderWhenTheServerSendsNoImage() throws Exception {
+        SECHomeActivity home = SecurityHomeJobTest.home("security");
+        Backend.server.store().putFile("/files/evidence/broken.png",
+                "not an image".getBytes(StandardCharsets.UTF_8));
+        PhotoView broken = failedFromServer(home, "/files/evidence/broken.png");
+        assertEquals(2131165486, shadowOf(broken.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void viewerShowsThePlaceholderWhenTheFileIsMissing() throws Exception {
+        SECHomeActivity home = SecurityHomeJobTest.home("security");
+        File file = new File(home.getCacheDir(), "photo-none.png");
+        Files.deleteIfExists(file.toPath());
+        // No request is made for a file path, so the view only settles before the check.
+        PhotoView missing = open(home, "urlImage", file.getAbsolutePath());
+        settle();
         assertEquals(2131165486, shadowOf(missing.getDrawable()).getCreatedFromResId());
     }
 }
